Overlapping refreshes in `CacheFileViewModel` can leave the wrong tree on screen. `requestCacheFiles` and `deleteCacheFile` each start their own walk of the cache directory, and whichever walk finishes last decides the value of `cacheFileNode`. A slow walk that began before a deletion can therefore bring back a node that no longer exists on disk. The most recently started refresh should always win, and an outdated one should post nothing and stop reading the disk soon after it is superseded. Observers may then see fewer intermediate trees. Deletions themselves must never be interrupted by a refresh.

Both public operations end in the same expression: `getCacheFiles().flowOn(ioDispatcher).collect { cacheFileNode.value = it }`. Each call runs it in its own `viewModelScope.launch`, and nothing connects one launch to another. The walks run on `ioDispatcher`, which is `Dispatchers.IO` by default, so two of them can be in progress at once. The assignments to `cacheFileNode` happen in the order in which the walks finish, not the order in which they started. That is the cause of the problem.

Take a cache directory with two children, `images` and `http`. A call to `requestCacheFiles` starts a first walk, which lists the root and so already holds both names. The user then deletes `images`, and once `deleteRecursively` returns, a second walk reads a root that contains only `http`. If the second walk finishes first, the present code sets a tree with `http` alone and then overwrites it with the first walk's tree, which still has a node for `images`. That value stays until something triggers another refresh. With the new code, starting the second walk cancels the first, so the last value set is the tree with `http` alone.

The rule I want is that starting a refresh makes every earlier one obsolete. It is enough because each completed deletion is followed by a new walk, so the newest walk always starts after the latest finished deletion. I keep the current walk in `refreshJob`, and a single private function, `refreshCacheFileNode`, cancels the old job and launches the next. Both operations go through that function, which means the rule cannot be applied in one of them and forgotten in the other.

I considered a `Mutex` around the walks. It would keep them in order, but an obsolete walk would still run to its end and make the useful one wait. Removing the deleted node from the tree already in the LiveData would avoid a walk, but the Boolean from `deleteRecursively` is ignored today precisely because the disk is read again afterwards. A partial deletion would then need its own handling. Reading the directory again remains the simplest way to show what is really there.

Cancelling the job is sufficient for correctness, because a cancelled collector does not receive the emitted tree. It does not stop the work by itself, though. `createFileNodes` is an ordinary recursive function with no suspension point, and it is called with `Int.MAX_VALUE` as `maxLayer`, so a superseded walk would go on through the whole directory. I therefore give it a `checkActive` callback that runs once per file, and `getCacheFiles` passes one that calls `ensureActive` on the context in which the flow executes. One directory listing already in progress still completes, so the walk stops at the next file rather than instantly.

The callback has an empty default, so a call with only `file` and `maxLayer` still compiles and builds the same nodes. With `maxLayer` 1, for example, the root still gets its children, and those children still leave their own `fileList` untouched. I prefer this to making the function `suspend`, since that would force every direct caller, probably including tests, into a coroutine.

The deletion must stay outside the cancellable part. It keeps its own `viewModelScope.launch`, and `refreshJob` holds only the walk that follows. Two quick deletions therefore both run to completion. If the second finishes while the first one's walk is running, only that walk is cancelled. Keeping the whole body of `deleteCacheFile` in `refreshJob` would be wrong, because a new request could cancel it before its own follow-up refresh had started.

`refreshJob` is a plain `var`, so it must not be accessed from several threads. For that reason `requestCacheFiles` keeps its outer launch and calls `refreshCacheFileNode` inside it, as `deleteCacheFile` does after `withContext` returns. Every access then happens in the context of `viewModelScope`, even if a caller uses another thread. One consequence remains: requests that keep arriving faster than a walk can finish postpone the tree until they pause. I accept that, because any tree posted in between would already be out of date.

A test should hold a first walk back on a controlled dispatcher, delete a child, let both walks proceed, and check that the final `cacheFileNode` lacks that child. A second test should start two deletions back to back and check that both paths are gone. A third can call `createFileNodes` with a `checkActive` that throws on its second invocation, and check that the exception leaves the function. That pins the check to each file, not only to the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of nodes for the app's cache directory on ioDispatcher and posts it through
  * cacheFileNode. Deleting a node removes its path recursively, then rebuilds and reposts the whole
- * tree instead of patching the old one.
+ * tree instead of patching the old one. Only the newest rebuild may post: starting one cancels the
+ * rebuild before it, so a tree read before a deletion never replaces one read after it.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -12,6 +13,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,23 +41,38 @@
 
     override val message: MutableLiveData<String> = MutableLiveData()
 
+    // The newest tree walk. It is only touched from viewModelScope's context, so it needs no lock.
+    // Deletions are not tracked here, because a refresh must never cancel them.
+    private var refreshJob: Job? = null
+
     // Builds the node of a file and, while maxLayer stays positive, the nodes of its children.
-    internal fun createFileNodes(file: File, maxLayer: Int) : FileNode {
+    // checkActive runs once for every file before its node is built; it may throw to abandon the
+    // walk.
+    internal fun createFileNodes(
+        file: File,
+        maxLayer: Int,
+        checkActive: () -> Unit = {}
+    ) : FileNode {
+        checkActive()
         // The id is the path's hashCode widened to Long, so it can be negative, and two paths with
         // equal hashes share an id. Each level passes maxLayer minus one: with maxLayer 1 the root
         // gets child nodes whose own fileList is left as FileNode builds it.
         return FileNode(file.path.hashCode().toLong(), file.name, file.path).apply {
             if (0 < maxLayer) {
                 val fileList = EtFileUtils.getFileList(file)
-                this.fileList = fileList.map { it: File -> createFileNodes(it, maxLayer - 1) }
+                this.fileList = fileList.map { it: File ->
+                    createFileNodes(it, maxLayer - 1, checkActive)
+                }
             }
         }
     }
 
     private fun getCacheFiles(): Flow<FileNode> = flow {
+        // The walk itself never suspends, so it has to ask whether its coroutine was cancelled.
+        val walkContext = currentCoroutineContext()
         // With Int.MAX_VALUE the depth limit is never reached in practice, so the whole cache
-        // directory is walked.
-        emit(createFileNodes(get<Context>().cacheDir, Int.MAX_VALUE))
+        // directory is walked unless the walk is cancelled.
+        emit(createFileNodes(get<Context>().cacheDir, Int.MAX_VALUE) { walkContext.ensureActive() })
     }
 
     override fun deleteCacheFile(fileNode: FileNode) {
@@ -63,16 +82,25 @@
                 // removed.
                 File(fileNode.filePath).deleteRecursively()
             }
+            refreshCacheFileNode()
+        }
+    }
+
+    override fun requestCacheFiles() {
+        viewModelScope.launch {
+            refreshCacheFileNode()
+        }
+    }
+
+    // Cancels the walk in progress, if any, and starts a new one. Call it only from a coroutine of
+    // viewModelScope, which keeps refreshJob confined to that scope's context.
+    private fun refreshCacheFileNode() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // flowOn runs the tree walk on ioDispatcher, while collect sets the LiveData in
             // viewModelScope's context.
             getCacheFiles().flowOn(ioDispatcher).collect { cacheFileNode.value = it }
         }
     }
 
-    override fun requestCacheFiles() {
-        viewModelScope.launch {
-            getCacheFiles().flowOn(ioDispatcher).collect { cacheFileNode.value = it }
-        }
-    }
-
 }
